On the bind-mobile page, tapping next while the agreement box is unchecked does nothing at all: no message, no hint, and the button still looks enabled. A user who overlooks the small checkbox can easily think that login is broken.

Tell the user in a dialog that the privacy policy and user agreement must be accepted first, naming both documents exactly as the agreement line does. Accepting there should check the box and carry on with the same tap. Declining or closing the dialog should leave the page as it was. The agreement line must look and behave as it does today.

The gap is in the click handler of the next button. `PhoneLoginClickListener.onClick` checks that the tapped view is `nextButton`, then tests `f.agreementCheck.isChecked == false` and simply returns. Nothing on that path reaches the screen. The phone check comes after the return, so a user with an unchecked box does not even learn whether the number is acceptable.

The silence is worse because of how the button is set up. The comment on `nextButton` says it starts enabled and stays enabled, with all checking done at tap time. That is a reasonable design only if a failed check says something. For the agreement, an enabled button that ignores a tap looks like a fault in the app, and the cause is a checkbox that is easy to overlook.

One answer would be to disable `nextButton` until the box is checked. I decide against it because it reverses the choice recorded in that comment, and a greyed-out button still does not say what is missing. Checking the box silently on the user's behalf is not acceptable either, since agreement has to be an explicit action. A dialog that asks the question and takes the answer both explains the problem and lets the user fix it in one step.

For the dialog I use `TwoButtonAlertDialog` with `ExSweetAlertDialog` listeners, which this fragment already relies on, so no new import or layout is needed. The message goes in the first text argument, and the separate `dialog_content` view is hidden because the message is a single sentence. The cancel button only dismisses. The dialog is also cancelable and closes on a touch outside, and neither of those routes touches the checkbox or moves the user on.

The confirm button needs its own listener, because accepting does more than close the dialog. `AgreementAcceptedListener` follows the shape of `BackPressDialogListener`: it holds the fragment and dismisses the dialog first. It then sets `agreementCheck.isChecked` to true and resumes the submission. The box has to be checked before resuming, for two reasons: the resumed checks read it again, and its state is what gets passed on as `agreeFlag`. In the other order, the user would be asked the same question again.

Resuming means that the checks can no longer live only inside `onClick`. I move them into a private `submitPhone` on the fragment, and both the tap and the accepted dialog call it. Calling `nextButton.performClick()` from the dialog would need less code, but it would pretend that the user tapped a second time, and anything that observes clicks would probably count that tap. A named method states the intent and keeps one set of rules for both routes.

The order of the checks stays as it is: agreement first, phone second. I consider validating the number first, so that nobody is asked to agree before fixing a typo. However, that would run `checkAccountInput(false)` in a case where it does not run now, and it probably shows its own error on the field. Keeping the order means that an unchecked box leads to one dialog and nothing else. If the user accepts and the number is then rejected, the box stays checked, so the next tap goes straight to the phone check.

Take the input "138 1234 5678" with the box unchecked. Today `onClick` returns at the agreement test, `openNextStep` is never called, and the page does not change. With the new code, `submitPhone` opens the dialog with the text "请先阅读并同意《用户隐私政策》《用户协议》". If the user presses "同意并继续", the box becomes checked and `submitPhone` runs again. It strips the spaces and, provided that `checkAccountInput(false)` returns 0, calls `openNextStep("13812345678")`. If the user presses "不同意" instead, the dialog closes and the box is still unchecked.

With the same number and the box already checked, both versions give the same result. The agreement test passes, the spaces are stripped, the phone result is compared with 0, and `openNextStep` receives "13812345678". A non-zero phone result returns without going further, exactly as now. The dialog therefore appears only in the case that is silent today.

The dialog has to name the two documents in the same words as the agreement line, and this affects how that line is built. At present the titles exist only inside one string literal, and four `setSpan` calls point into it with the offsets 7, 15 and 21. The comment above the literal warns that any change to the wording means recomputing all four ranges. Copying the titles into a second literal for the dialog would let the two texts drift apart, and a later correction to one title would also have to be matched by hand-counted offsets.

So I keep each title as a private constant in the companion object and build both the line and the dialog message from them. A small helper, `setLinkSpans`, finds a title in the line and applies the clickable span and the color span to that range. The line is still "我已阅读并同意《用户隐私政策》《用户协议》". The prefix has 7 characters and the first title has 8, which gives the range 7 to 15. The second title has 6 characters, which gives 15 to 21. These are the current offsets, and the clickable span is still applied before the color span for each title. The helper relies on the title being present in the line, which holds because the line is put together from the same constants.

Nothing changes for the code around the fragment. `openNextStep` is also called from a captcha callback, so it keeps its name, its signature and its assumption that the caller has finished checking. The prompt belongs in `submitPhone` and not in `openNextStep`, because otherwise that callback would start to ask about the agreement too. `initialFlag` is read from another class and stays public and unchanged. The new members are all private, so they add nothing that other classes can depend on.

A few comments become wrong and need to be updated with the behavior. The file header says only that a tap goes through when the box is checked. The comment on `agreementCheck` says that a tap does nothing while it is unchecked, and the one on `nextButton` credits the listener with all the checking. The comment on `onClick` describes the checks themselves, which now sit in `submitPhone`, so the detail about stripping spaces moves there.

A test should pin down the unchecked tap first: the dialog appears, and the fragment does not move on. Accepting with a valid number should leave the box checked and open the next page once, with the stripped number. Accepting with an invalid number should leave the box checked and stay on the page. Declining, pressing back on the dialog and touching outside it should all leave the box unchecked. A tap with the box already checked should show no dialog. For the agreement line, I would assert the full text and that its two clickable spans cover 7 to 15 and 15 to 21, because that guards the step from written offsets to looked-up ones.

@@ -2,7 +2,9 @@
  * Lets a user who came in through WeChat bind a mobile number before login continues. initView2
  * wires up the phone field and the next button. It also sets up an agreement line whose two
  * clickable ranges open the privacy-policy and user-agreement dialogs on the host T3LoginActivity.
- * A tap on next goes through only when the agreement box is checked and the phone field validates;
+ * A tap on next with the agreement box unchecked asks for consent in a dialog, and accepting there
+ * checks the box and carries on. The tap goes through only when the box is checked and the phone
+ * field validates;
  * openNextStep then swaps in a slide-captcha or an image-code page, chosen by the remote config
  * flag slideCaptcha. Pressing back shows a confirm dialog whose cancel button drops the stored
  * WeChat access token and finishes the activity.
@@ -48,13 +50,13 @@
      */
     lateinit var phoneInput: MyEditText
     /**
-     * Starts enabled and stays enabled; PhoneLoginClickListener does all checking when it is
-     * tapped instead of toggling this on input.
+     * Starts enabled and stays enabled; submitPhone does all checking when it is tapped instead
+     * of toggling this on input.
      */
     lateinit var nextButton: LoadingButton
     /**
-     * Gates the next step, so a tap does nothing while it is unchecked, and its state is passed on
-     * as agreeFlag 1 or 0.
+     * Gates the next step: a tap while it is unchecked opens the agreement prompt, and accepting
+     * the prompt checks it. Its state is passed on as agreeFlag 1 or 0.
      */
     lateinit var agreementCheck: CheckBox
 
@@ -79,34 +81,11 @@
             .setOnClickListener(BackPressClickListener(this))
         agreementCheck = rootView.findViewById<CheckBox>(R.id.rb_agreement_state)
         val agreementText = rootView.findViewById<TextView>(R.id.tv_agreement_text)
-        // The spans index into this literal: 《用户隐私政策》 occupies characters 7 to 14 and 《用户协议》
-        // occupies 15 to 20. End offsets are exclusive, so they are 15 and 21, the string's
-        // length. Any change to the wording means recomputing all four ranges.
-        val sp = SpannableString("我已阅读并同意《用户隐私政策》《用户协议》")
-        sp.setSpan(
-            AgreementSpan(this),
-            7,
-            15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.base_color_main_FF8533)),
-            7,
-            15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            AgreementSpan2(this),
-            15,
-            21,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.base_color_main_FF8533)),
-            15,
-            21,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The agreement prompt quotes the same two titles, so both texts are built from the
+        // constants and the link ranges are looked up instead of being written as offsets.
+        val sp = SpannableString(agreementLinePrefix + privacyPolicyTitle + userAgreementTitle)
+        setLinkSpans(sp, privacyPolicyTitle, AgreementSpan(this))
+        setLinkSpans(sp, userAgreementTitle, AgreementSpan2(this))
         agreementText.setText(sp)
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // agreement link would open.
@@ -163,6 +142,61 @@
         }
     }
 
+    /**
+     * Makes title clickable within line and gives it the link color. The title must occur in line.
+     */
+    private fun setLinkSpans(line: SpannableString, title: String, span: ClickableSpan) {
+        val start = line.indexOf(title)
+        val end = start + title.length
+        line.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.base_color_main_FF8533)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Runs the checks behind a tap on next. An unchecked agreement box opens the prompt, which
+     * calls this again once the user accepts. After that, checkAccountInput(false) must return 0.
+     * Spaces are stripped, so "138 1234 5678" is passed on as "13812345678".
+     */
+    private fun submitPhone() {
+        if (agreementCheck.isChecked == false) {
+            showAgreementPrompt()
+            return
+        }
+
+        val inputPhone: String = phoneInput.inputText.replace(" ", "")
+        val phoneResult: Int = phoneInput.checkAccountInput(false)
+        if (phoneResult != 0) {
+            return
+        }
+
+        openNextStep(inputPhone)
+    }
+
+    /**
+     * Asks the user to accept both agreements. Only the confirm button changes anything; the
+     * cancel button, back and a touch outside just close the dialog.
+     */
+    private fun showAgreementPrompt() {
+        val dialog: ExSweetAlertDialog = TwoButtonAlertDialog(
+            context!!,
+            agreementPromptText,
+            "",
+            "不同意",
+            "同意并继续"
+        )
+        dialog.setVisibility(com.briletia.passenger.base.R.id.dialog_content, View.GONE)
+        dialog.setListener(com.briletia.passenger.base.R.id.dialog_cancel_button, ExSweetAlertDialog::dismissWithAnimation)
+        dialog.setListener(com.briletia.passenger.base.R.id.dialog_confirm_button, AgreementAcceptedListener(this))
+        dialog.setCancelable1(true)
+            .setCanceledOnTouchOutside1(true)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_com_fragment_bind_mobile
     }
@@ -225,23 +259,11 @@
      */
     private class PhoneLoginClickListener(private val f: BindMobileFragment) : View.OnClickListener {
         /**
-         * Proceeds only for taps on nextButton with the agreement checked and
-         * checkAccountInput(false) returning 0; any other result just returns. Spaces are stripped
-         * first, so "138 1234 5678" is passed on as "13812345678".
+         * Hands taps on nextButton to submitPhone and ignores any other view.
          */
         override fun onClick(v: View) {
             if ((v == f.nextButton)) {
-                if (f.agreementCheck.isChecked == false) {
-                    return
-                }
-
-                val inputPhone: String = f.phoneInput.inputText.replace(" ", "")
-                val phoneResult: Int = f.phoneInput.checkAccountInput(false)
-                if (phoneResult != 0) {
-                    return
-                }
-
-                f.openNextStep(inputPhone)
+                f.submitPhone()
             }
         }
     }
@@ -280,6 +302,21 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.setUnderlineText(false)
+        }
+    }
+
+    /**
+     * 同意协议并继续
+     */
+    private class AgreementAcceptedListener(private val f: BindMobileFragment) : ExSweetAlertDialog.DismissListener {
+        /**
+         * Checks the box before resuming, since submitPhone reads it again and would otherwise
+         * open the prompt once more.
+         */
+        override fun onDismiss(dialog: ExSweetAlertDialog) {
+            dialog.dismissWithAnimation()
+            f.agreementCheck.isChecked = true
+            f.submitPhone()
         }
     }
 
@@ -301,5 +338,12 @@
 
     companion object {
         const val initialFlag: Int = 0
+
+        // Shared by the agreement line and the agreement prompt, so both name the same documents.
+        private const val privacyPolicyTitle: String = "《用户隐私政策》"
+        private const val userAgreementTitle: String = "《用户协议》"
+        private const val agreementLinePrefix: String = "我已阅读并同意"
+        private const val agreementPromptText: String =
+            "请先阅读并同意" + privacyPolicyTitle + userAgreementTitle
     }
 }
